Each call in the server API sends its request whenever the returned Observable is subscribed, so a retry or second subscription sends it again. For a cash payment, refund, member recharge or credit repayment, that can move the money twice, and nothing separates those calls from harmless reads. We want the calls that move money to be recognisable, and the app able to choose, where it builds its client, that each returned Observable sends at most one such request. A refused repeat should fail distinctly and keep the first failure. Clients that do not opt in, and all paths, bodies and reply types, stay as they are.

The header of the interface says that calling a method only builds a cold Observable and that the request goes out on subscription. That is convenient for reads, but it has a consequence for writes: whoever subscribes twice posts twice. An operator such as retry does exactly that, since it resubscribes to the same source after an error.

For most endpoints a second post is a nuisance at worst. For a handful it is not. The refund, the scan payment, the cash payment, the wallet scan request, the member recharge, the credit repayment and the member-card payment all move money. After a timeout the client cannot know whether the server has already booked the first request, so an automatic second one can book it again.

Nothing in the declarations tells these calls apart. backMoney takes a Map and returns BaseObj of Object, and so does scanPayMoney; cashpay differs only in taking a ParamRequest. A general piece of code that sees these methods has an annotation with a path and a return type, and neither says that money is involved.

Take addRepayment with cust_id "2", pay_amount 20, discount_amount 0 and pay_type 28, and suppose a caller adds retry(1). If the first reply times out, the present declaration leads to a second post with the same body. If the server has handled both, the customer is credited with 40 for a payment of 20. With the guard registered, the second subscription sends nothing and ends in an AlreadySentException whose movement is REPAYMENT and whose cause is the timeout.

I split the work into a mark and a guard. The mark is a runtime annotation, MovesMoney, carrying one of four movements: PAYMENT, REFUND, RECHARGE or REPAYMENT. It sits next to the POST annotation, so the knowledge lives where the endpoint is described. Retrofit skips method annotations it does not recognise when it builds the request, so the mark changes nothing that is sent.

The guard is a call adapter factory, because Retrofit passes the method's annotations to each factory it asks. That is the one place where a declaration and the Observable built from it meet. The factory answers null for unmarked methods, which leaves them to the next factory. For marked ones it asks Retrofit for the next adapter, lets that build the Observable as usual, and wraps the result.

An alternative is a list of method names kept beside the string constants at the top of the interface. Those strings are already separate from the methods they name, so such a list can fall out of step in silence, and it still leaves every caller to consult it. An HTTP interceptor that drops equal bodies is worse: two honest cash payments of the same amount can look identical, and refusing the second one is wrong.

That last point decides the scope of the guard. It belongs to one returned Observable, not to the endpoint. Each method call gets its own started flag, so a waiter who presses the pay button again goes through a new call to cashpay and is not blocked. CashPayFragment and CashBackMoneyFragment both return a freshly built Observable from a method, which fits this. What is refused is only a repeat that nobody asked for by calling the method again.

The same scope is also a limit. Code that wraps the method call itself in a defer and retries the outside builds a new Observable each time, and the guard does not catch that. I accept this, because from here it cannot be told apart from a deliberate second attempt.

The refusal needs its own type. Replaying the first failure unchanged is tempting, since existing error handling knows it, but a retry predicate that accepts network errors would then keep accepting it. A distinct exception lets such a predicate stop, and its cause still holds the timeout for whoever wants to show it. If the first request has not failed, for instance because it is still running or because a later operator rejected the reply, the cause is null. An unlimited, unconditional retry would spin on the refusal, though without sending anything.

Two subscribers can arrive on different threads, so the flag is an AtomicBoolean switched with compareAndSet: exactly one wins. The first failure is recorded by doOnError before it travels downstream, so a retry operator that reacts to it always finds it. A first subscription that is disposed early still counts as started, which is the careful reading when the request may already be on its way.

Registration order matters. Retrofit takes the first factory that returns an adapter, so this one has to be added before the RxJava factory; added after it, it is never asked about these methods. I say so in its comment. A marked method that does not return an Observable raises an IllegalArgumentException instead of passing through unguarded, because a mark that silently does nothing is worse than an early failure.

Nothing changes for the running app until the factory is registered where the client is built, which is a separate decision. Before that is done, it has to be checked whether a screen polls one of the marked payment calls with a repeat operator on a single Observable, since such polling would be refused. Parameters and return types of the methods stay as they are, so existing callers compile untouched.

A test should use a fake server and a client with this factory ahead of the RxJava one. It should pin down that a timed-out addRepayment with retry(1) produces one request and an AlreadySentException with the timeout as its cause, that two separate calls to cashpay produce two requests, and that an unmarked read can still be subscribed twice. A further case without the factory should show that a marked call still resends as it does today. A reflective check that all seven money calls carry the expected movement would keep the marks from getting lost.

@@ -1,6 +1,8 @@
 /*
  * Describes the waiter app's server HTTP API as a Retrofit interface; calling any method only
  * builds a cold RxJava Observable, and the request is sent when that Observable is subscribed.
+ * Subscribing to the same Observable again sends the request again, except for calls marked with
+ * MovesMoney on a Retrofit instance that has SendOnceCallAdapterFactory registered.
  * Every method is a POST to a relative path, so Retrofit resolves it against the base URL of the
  * Retrofit instance that creates the implementation. Each request body is either a raw Map or a
  * request object, converted by that instance's converter. Each reply is parsed into BaseObj
@@ -90,12 +92,26 @@
 import com.alvolio.waiterhd.net.response.WaiterInfoResponse;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Consumer;
+
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MultipartBody;
 
+import retrofit2.Call;
+import retrofit2.CallAdapter;
+import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -163,6 +179,33 @@
     String withdrawOrder = "withdrawOrder";
 
     /**
+     * What a call marked with MovesMoney does with the money.
+     */
+    enum Movement {
+        /** A customer pays for an order. */
+        PAYMENT,
+        /** Money paid for an order goes back to the customer. */
+        REFUND,
+        /** Money is put on a member account. */
+        RECHARGE,
+        /** A credit customer pays off a debt. */
+        REPAYMENT
+    }
+
+    /**
+     * Marks a call that moves money, so that sending its request a second time can move the money
+     * a second time. Retrofit hands the method annotations to its call adapter factories, which is
+     * how SendOnceCallAdapterFactory finds the mark. The mark alone changes nothing about the
+     * request. Put it on every new method that moves money.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface MovesMoney {
+        Movement value();
+    }
+
+    /**
      * 登录接口
      */
     @POST("app/dp/waiter/post/login")
@@ -736,7 +779,9 @@
 
     /**
      * 退款
-     */
+     * Sending the same request again can refund the order again.
+     */
+    @MovesMoney(Movement.REFUND)
     @POST("app/waiter/order/refund")
     Observable<BaseObj<Object>> backMoney(@Body Map body);
 
@@ -749,13 +794,17 @@
 
     /**
      * 扫码支付
-     */
+     * Sending the same request again can charge the customer again.
+     */
+    @MovesMoney(Movement.PAYMENT)
     @POST("app/waiter/order/scanpay")
     Observable<BaseObj<Object>> scanPayMoney(@Body Map body);
 
     /**
      * 现金支付
-     */
+     * Sending the same request again can book the cash again.
+     */
+    @MovesMoney(Movement.PAYMENT)
     @POST("app/waiter/order/cashpay")
     Observable<BaseObj<Object>> cashpay(@Body ParamRequest body);
 
@@ -780,7 +829,9 @@
 
     /**
      * 扫码支付请求
-     */
+     * Sending the same request again can charge the customer again.
+     */
+    @MovesMoney(Movement.PAYMENT)
     @POST("wallet/scanPayCode")
     Observable<BaseObj<Object>> scanPayCode(@Body TransferRequest body);
 
@@ -985,7 +1036,9 @@
 
     /**
      * 充值成功之后 添加会员充值
-     */
+     * Sending the same request again can credit the member again.
+     */
+    @MovesMoney(Movement.RECHARGE)
     @POST("waiter/member/post/addMemRechargeWaiter")
     Observable<BaseObj<MemberRechargeSuccessResponse>> addMemRechargeWaiter(@Body Map body);
 
@@ -1045,7 +1098,9 @@
 
     /**
      * 还款
-     */
+     * Sending the same request again can book the repayment again.
+     */
+    @MovesMoney(Movement.REPAYMENT)
     @POST("waiter/oncredit/post/addRepayment")
     Observable<BaseObj<RepayBean>> addRepayment(@Body Map body);
 
@@ -1104,8 +1159,90 @@
 
     /**
      * Member-card payment that returns the order as an OrderDetailResponse, unlike
-     * memberCardBeforePay, which returns no typed payload.
-     */
+     * memberCardBeforePay, which returns no typed payload. Sending the same request again can
+     * charge the card again.
+     */
+    @MovesMoney(Movement.PAYMENT)
     @POST("app/waiter/order/memberCardPay")
     Observable<BaseObj<OrderDetailResponse>> memberCardPay(@Body Map body);
+
+    /**
+     * Delivered instead of a second request when the Observable of a MovesMoney call is subscribed
+     * again. The cause is the failure of the first request, or null if that one has not failed.
+     */
+    final class AlreadySentException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Movement movement;
+
+        AlreadySentException(Movement movement, Throwable firstFailure) {
+            super("This " + movement + " request was already started; check its outcome before "
+                    + "calling the method again", firstFailure);
+            this.movement = movement;
+        }
+
+        public Movement getMovement() {
+            return movement;
+        }
+    }
+
+    /**
+     * Lets each Observable returned by a MovesMoney call send its request at most once; a new call
+     * of the method gives a new Observable that may send again. Register it on the Retrofit builder
+     * before the RxJava call adapter factory, otherwise that factory answers first and this one is
+     * never asked. Methods without the mark are left to the next factory.
+     */
+    final class SendOnceCallAdapterFactory extends CallAdapter.Factory {
+
+        @Override
+        public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof MovesMoney) {
+                    if (getRawType(returnType) != Observable.class) {
+                        throw new IllegalArgumentException(
+                                "A MovesMoney method must return Observable, not " + returnType);
+                    }
+                    return guard(retrofit.nextCallAdapter(this, returnType, annotations),
+                            ((MovesMoney) annotation).value());
+                }
+            }
+            return null;
+        }
+
+        private static <R> CallAdapter<R, Object> guard(
+                final CallAdapter<R, ?> next, final Movement movement) {
+            return new CallAdapter<R, Object>() {
+                @Override
+                public Type responseType() {
+                    return next.responseType();
+                }
+
+                @Override
+                public Object adapt(Call<R> call) {
+                    return sendOnce((Observable<?>) next.adapt(call), movement);
+                }
+            };
+        }
+
+        private static <T> Observable<T> sendOnce(Observable<T> source, final Movement movement) {
+            final AtomicBoolean started = new AtomicBoolean();
+            final AtomicReference<Throwable> firstFailure = new AtomicReference<>();
+            final Observable<T> recorded = source.doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    firstFailure.set(throwable);
+                }
+            });
+            return Observable.defer(new Callable<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    if (started.compareAndSet(false, true)) {
+                        return recorded;
+                    }
+                    return Observable.error(new AlreadySentException(movement, firstFailure.get()));
+                }
+            });
+        }
+    }
 }
